The render partner can hold back a preview stop until the next camera opens, but nothing can ask it to, so the deferred stop never happens. Code holding the partner needs a way to stop the preview whether or not a camera is open yet, to learn whether the stop took effect now or is waiting, and to withdraw a waiting stop. Existing behaviour must stay unchanged for anyone who does not ask.

The class already has half of a feature. The comment on `pendingStop` promises that the next successful open stops that camera's preview and then clears the flag, and the end of the open callback does clear it. But the field is private, starts out false, and the class only ever assigns false to it. The deferred stop is therefore unreachable: a screen that loses interest in the preview while the camera is still opening cannot say so, and the preview probably carries on once the open completes.

I want one entry point that works in both states, because the caller usually does not know which one applies. The partner does know: it keeps the `camera` it was handed and sets it to null on close. So `requestPreviewStop` stops the held camera at once, or raises the flag when there is none. A plain setter for the flag would be smaller, but it would push the open-or-not decision onto callers and, with a camera already open, would wrongly hit some later camera instead of the current one. `CameraRenderInput` already returns its partner as a `CameraRenderPartner`, so code there can reach a public method without a cast of its own.

Take a request made before any camera is open, followed by a successful open with camera A. Today there is no call to make, `pendingStop` is false when A arrives, and A is not stopped. With the new method the request returns false and leaves the flag true; the open then stops A and resets the flag to false, so a later camera B is left alone. If A is already held when the request comes, the method calls `stopPreview` on A and returns true, and the flag stays false, so nothing leaks into the next open.

A deferred request can also go stale: the user may come back before the camera finishes opening. Without a way out, that open would still stop a preview that is wanted again. `cancelPendingPreviewStop` clears the flag and reports whether a stop was actually waiting, which tells the caller whether it was in time. It does not restart a preview that has already been stopped; that is a separate decision. Asking twice with no camera open merely sets the same flag again, and the existing rule that an open without a camera also uses up the flag still holds. I leave `onCameraClosed` alone, so a request made between a close and the next open survives, which is what a camera switch probably needs.

Neither field is guarded, so checking `camera` on one thread while an open arrives on another could miss the stop. I prefer documenting that both methods belong on the callback thread to adding locks around callbacks. Tests should pin down a request before open, a request while a camera is held, a cancelled request followed by an open, and two successive opens after one request, where only the first camera is stopped.

@@ -17,7 +17,8 @@
     private MTCamera camera;
     /**
      * When true, the next successful open stops that camera's preview at once and then clears the
-     * flag.
+     * flag. requestPreviewStop sets it while no camera is held, and cancelPendingPreviewStop takes
+     * it back.
      */
     private boolean pendingStop;
 
@@ -51,6 +52,34 @@
             // most once per setting.
             this.pendingStop = false;
         }
+    }
+
+    /**
+     * Stops the preview of the camera currently held. When none is held, the stop is kept for the
+     * next successful open instead. Call this on the thread that delivers the camera callbacks,
+     * because the fields are not guarded.
+     *
+     * @return true if a camera was told to stop now, false if the stop waits for the next open
+     */
+    public boolean requestPreviewStop() {
+        if (this.camera == null) {
+            this.pendingStop = true;
+            return false;
+        }
+        this.camera.stopPreview();
+        return true;
+    }
+
+    /**
+     * Withdraws a stop that still waits for the next open. A preview that was already stopped is
+     * not started again. The same thread rule applies as for requestPreviewStop.
+     *
+     * @return true if a stop was waiting, false if there was nothing to withdraw
+     */
+    public boolean cancelPendingPreviewStop() {
+        boolean wasPending = this.pendingStop;
+        this.pendingStop = false;
+        return wasPending;
     }
 
     @Override
